A correction can point at its own option list through the `optionListReferenceTag` attribute. When it does, the list correctors search only that list. If nothing in it matches, the field is left uncorrected, even when the field's own option list holds a good match. Some corrections want a narrow list tried first and the field's full list as a second chance.

Let a correction opt in, with a `fallbackToFieldList="true"` attribute, to having the field's own list searched when its own list gives no match. Corrections without the attribute must behave exactly as they do today.

Today `getList` resolves one option list per correction. It checks that the correction's parent is a `BaseListElement` and sets the `IndexManager` context on the data container. It then reads `optionListReferenceTag` from the correction's XML element. If that attribute is present, it swaps it onto the field element for the length of the lookup and restores it afterwards. `correctDataValue` runs `findMatch` once over whatever comes back. If the result is null, the method falls through to `return false`. So when a correction names its own list, the field's own list is never consulted.

That is the gap. A correction that names a narrower or more specialised list usually does so to prefer certain values. The field's own list is still the set of values the field accepts, though. When the specialised list has nothing close to the current value, the correction gives up. A useful match in the broader list goes unused, and the field stays in its invalid state.

Here is an example. The field's list tag is "STATES" and the correction names "STATE_ABBREVS". The current value is "Ohio". Suppose the matcher finds nothing in "STATE_ABBREVS" but would find an entry with value "OH" in "STATES". Under the present lines `closestEntry` is null, nothing is written, and the method returns false. Under the new lines, with `fallbackToFieldList="true"` on the correction, a second `findMatch` runs over the "STATES" list. The "OH" entry differs from "Ohio", so it goes through `setFieldValue`. The result depends on the audit's applied flag, just as a first-round match would.

I want this to be opt-in. An existing correction that names its own list may do so precisely to restrict the candidates, and widening its search silently would change results for saved configurations. So the new attribute must say "true", compared case-insensitively. An absent attribute, or any other value, leaves the behaviour exactly as it is. I keep both attribute names in private constants, and the existing `optionListReferenceTag` read goes through the same constant, so the text it looks up stays identical.

To fetch the field's own list, I need the lookup `getList` already performs, with one difference: the correction's tag must be ignored. One option is to duplicate the body. Another is to pass a null tag by temporarily clearing the attribute, but that would mutate the XML element just as the present code mutates the field element. I prefer to move the body into a private `lookUpList` that takes a boolean saying whether to honour the correction's tag. The existing protected static `getList` keeps its exact signature and now delegates with `true`. A new protected static `getFieldList` delegates with `false`.

Inside the shared body the only real change is how the override tag is obtained. The two lines that declared `correctionListReferenceTag` as null and then read the attribute become a single final assignment. It reads the attribute through a small private helper when the boolean is true and is null otherwise. Everything else stays as it is: the `instanceof` check, the `IndexManager` save and restore in the outer `finally`, the temporary swap of the field's tag, and its restore in the inner `finally`. With a null tag, the inner block never touches the field element and the lookup uses the field's own tag.

Deciding whether to fall back is its own small predicate, `shouldFallBackToFieldList`. It returns true only when three things hold. The attribute says true. The correction has its own tag, because without one the first search already used the field's list. That tag differs from the field's current tag, because searching the same list twice cannot change the answer. I make it protected so subclasses that drive their own search can reuse it.

The predicate is written defensively. If the parent is not a `BaseListElement`, it returns false instead of casting. In `correctDataValue` it only runs after `getList` has accepted the parent, but a subclass might call it on its own. A fallback value of null, empty or anything other than "true" yields false through `equalsIgnoreCase`, so no separate null check is needed.

In `correctDataValue`, `closestEntry` stops being final. If the first `findMatch` returns null and the predicate agrees, the method fetches the field list and calls `findMatch` again with the same `currentFieldValue` and `correctionElement`. The write path after that does not change. The entry is written only when it differs from the current value, and the return value still comes from comparing the audit's applied flag with `CORRECTIVE_ACTION_APPLIED`. The comment before the final `return false` has to mention that the fallback search also came up empty.

The second lookup runs inside its own `IndexManager` set and restore, which `lookUpList` performs anyway. By then the first lookup has already put the field's tag back in its inner `finally`. So the field element is in its original state when the fallback reads its tag, and again after the fallback finishes.

For edge cases: the correction's tag may be an empty string. The present code treats a non-null attribute as an override, so "" would replace the field's tag. I keep that. The predicate sees "" as a tag of its own, and unless the field's tag is also "", a fallback is allowed. If the first list matches, no second lookup happens, so a correction that matches today costs nothing extra. If the parent is not a list element, `getList` still throws the same `IllegalArgumentException` with the same message before any fallback logic runs. Correctors that inherit `correctDataValue`, like `FindClosestCorrector`, gain the fallback automatically. `BestMatchCorrector` overrides `correctDataValue`, so it probably does not use this path unless it calls the base method. That still has to be checked before anyone expects the attribute to work there.

A fallback match is treated exactly like a first-round match. It goes through the same `setFieldValue` call with the same arguments, so the audit record does not say which list supplied the value. I think that is acceptable for an opt-in second chance. Marking fallback matches would need a change in how audits are built, which belongs elsewhere.

Tests should pin down several things. A correction without the new attribute that names its own list and finds no match still returns false and writes nothing. With the attribute set to "true" or "TRUE", a value that only the field's list matches gets written and the method reports the applied flag. When the correction has no tag, or its tag equals the field's tag, `findMatch` runs only once. After both lookups, including when the option lookup throws, the field element's tag equals its original value. `getList` still returns the correction-tag list for existing callers, and `getFieldList` returns the field-tag list even when the correction names another.

Finally, the class comment and the comments on `getList` and `correctDataValue` need updating, so that they describe the optional second search and don't claim that only one list is ever consulted.

@@ -13,11 +13,19 @@
 /**
  * This is the base LIST Corrector class.
  * It provides access to an OptionMap for list based correctors.
+ * A correction that names its own option list may also set fallbackToFieldList="true",
+ * in which case the field's own list is searched when the correction's list has no match.
  * @see BestMatchCorrector
  *
  */
 public abstract class BaseListCorrector extends BaseCorrector {
 
+	/** Attribute of the correction element naming an option list to use instead of the field's. */
+	private static final String OPTION_LIST_REFERENCE_TAG_ATTRIBUTE = "optionListReferenceTag";
+
+	/** Attribute of the correction element asking for the field's own list as a second search. */
+	private static final String FALLBACK_TO_FIELD_LIST_ATTRIBUTE = "fallbackToFieldList";
+
 	/**
 	 * Local implementation of getting the list. The option list reference tag
 	 * of the correction element, if present, takes precedence over the one of
@@ -31,6 +39,32 @@
 	protected static OptionEntry[] getList(final CorrectionElement correctionElement,
 										   final AggregateDataContainer sourceDataContainer,
 										   final TransactionDataContainer sourceTransactionDataContainer) {
+		return lookUpList(correctionElement, sourceDataContainer, true);
+	}
+
+	/**
+	 * Gets the option list of the field itself, ignoring any option list reference tag
+	 * set on the correction element.
+	 *
+	 * @param correctionElement The CorrectionElement associated with this correction
+	 * @param sourceDataContainer the AggregateDataContainer being corrected
+	 * @param sourceTransactionDataContainer the TransactionDataContainer corresponding to sourceDataContainer
+	 * @return The List of Options of the field this correction belongs to.
+	 */
+	protected static OptionEntry[] getFieldList(final CorrectionElement correctionElement,
+												final AggregateDataContainer sourceDataContainer,
+												final TransactionDataContainer sourceTransactionDataContainer) {
+		return lookUpList(correctionElement, sourceDataContainer, false);
+	}
+
+	/**
+	 * Shared lookup behind getList and getFieldList.
+	 *
+	 * @param useCorrectionListReferenceTag whether the correction element's tag, if present, overrides the field's
+	 */
+	private static OptionEntry[] lookUpList(final CorrectionElement correctionElement,
+											final AggregateDataContainer sourceDataContainer,
+											final boolean useCorrectionListReferenceTag) {
 		// Check at runtime that the field this correction is associated with is a list element.
 		final BaseElement baseelement = correctionElement.getParent();
 		// Only list fields carry an option list. Any other parent raises IllegalArgumentException,
@@ -46,8 +80,9 @@
 				final BaseListElement baseListElement = (BaseListElement) baseelement;
 				// The field's own tag is kept so that the temporary override below can be undone.
 				final String listReferenceTag = baseListElement.getOptionListReferenceTag();
-				String correctionListReferenceTag = null;
-				correctionListReferenceTag = correctionElement.getCorrectionXMLElement().getAttributeValue("optionListReferenceTag");
+				// When the field's own list is asked for, the correction's tag is ignored.
+				final String correctionListReferenceTag =
+						useCorrectionListReferenceTag ? getCorrectionListReferenceTag(correctionElement) : null;
 				// A tag on the correction element replaces the field's tag only for the duration
 				// of the lookup.
 				if (correctionListReferenceTag != null) {
@@ -75,6 +110,33 @@
 	}
 
 	/**
+	 * Tells whether the field's own list should be searched after the correction's list
+	 * gave no match. That is the case only when the correction sets fallbackToFieldList to
+	 * true and names a list of its own that differs from the field's.
+	 *
+	 * @param correctionElement The CorrectionElement associated with this correction
+	 * @return true if a second search over the field's list can be made
+	 */
+	protected static boolean shouldFallBackToFieldList(final CorrectionElement correctionElement) {
+		final String fallbackValue = correctionElement.getCorrectionXMLElement().getAttributeValue(FALLBACK_TO_FIELD_LIST_ATTRIBUTE);
+		if (!"true".equalsIgnoreCase(fallbackValue)) {
+			return false;
+		}
+		final String correctionListReferenceTag = getCorrectionListReferenceTag(correctionElement);
+		final BaseElement baseelement = correctionElement.getParent();
+		// Without a tag of its own the correction has already searched the field's list.
+		if (correctionListReferenceTag == null || !(baseelement instanceof BaseListElement)) {
+			return false;
+		}
+		// Searching the same list a second time cannot find anything new.
+		return !correctionListReferenceTag.equals(((BaseListElement) baseelement).getOptionListReferenceTag());
+	}
+
+	private static String getCorrectionListReferenceTag(final CorrectionElement correctionElement) {
+		return correctionElement.getCorrectionXMLElement().getAttributeValue(OPTION_LIST_REFERENCE_TAG_ATTRIBUTE);
+	}
+
+	/**
 	 * Intended for use by subclasses.
 	 * This method takes a currentValue (the value the Correction is trying to fix)
 	 * and a list of Entries to find a match. The correctionElement is provided for
@@ -93,8 +155,9 @@
 	 * A list is retrieved from the BaseElement associated with the correctionElement.
 	 *
 	 * The abstract method findMatch(currentValue, list, correctionElement)
-	 * is invoked. If something is found by findMatch then the value is used to
-	 * update the data.
+	 * is invoked. If nothing is found and the correction asks for it, findMatch is
+	 * invoked again over the field's own list. If something is found by findMatch
+	 * then the value is used to update the data.
 	 */
 	@Override
 	public boolean correctDataValue(
@@ -110,7 +173,13 @@
 
 		final OptionEntry[] list = getList(correctionElement, sourceDataContainer, sourceTransactionDataContainer);
 
-		final OptionEntry closestEntry = findMatch(currentFieldValue, list, correctionElement);
+		OptionEntry closestEntry = findMatch(currentFieldValue, list, correctionElement);
+
+		// A correction with its own list may ask for the field's list as a second chance.
+		if (closestEntry == null && shouldFallBackToFieldList(correctionElement)) {
+			final OptionEntry[] fieldList = getFieldList(correctionElement, sourceDataContainer, sourceTransactionDataContainer);
+			closestEntry = findMatch(currentFieldValue, fieldList, correctionElement);
+		}
 
 		if (closestEntry != null) {
 
@@ -124,7 +193,8 @@
 				return caa.getCorrectiveActionAppliedFlag() == CorrectiveActionAudit.CORRECTIVE_ACTION_APPLIED;
 			}
 		}
-		// Reached when no entry matches, or when the match already equals the current value.
+		// Reached when no entry matches in any searched list, or when the match already equals
+		// the current value.
 		return false;
 	}
 
